A photo taken with the camera is saved, after re-encoding, as a PNG at the capture path. That PNG carries no orientation tag and its pixels are not turned. The path stored with setSelectedImage therefore points at a sideways image whenever the phone was held on its side. Only the 512x512 in-memory copy is turned upright.

The saved file itself should stand upright, so everything that opens the selected path sees the same orientation as the preview. When the re-encode cannot happen, the current behaviour should stay as it is.

Right now the camera branch of onActivityResult reads the EXIF orientation from the captured file and maps it to rotate as 0, 90, 180 or 270. It then decodes the file with getImageBitmap and hands the bitmap to compressImage. That method overwrites the file at path with a 600x600 PNG. The orientation is read first on purpose, because the PNG keeps no EXIF tag. The rotation is used in only one place: the Glide callback, which builds a Matrix with postRotate(finalRotate) and stores the turned bitmap with setImage.

So two results come out of one capture and they disagree. The bitmap in the application object is upright. The file whose absolute path goes to setSelectedImage has its pixels in sensor orientation and nothing in it that says how to turn them. Anything downstream that reopens that path, or saves or shares it, gets a sideways picture. This is not a rare case: on most phones a portrait shot is stored as landscape pixels plus an orientation tag of 90 degrees.

The natural fix is to bake the turn into the pixels at the one moment the file is rewritten anyway. compressImage already has the decoded bitmap in hand and already writes it out. Turning the scaled bitmap before it is compressed costs one extra createBitmap and makes the file self-describing.

Once the file is upright, the Glide callback must stop turning what it loads, or the preview would be turned twice. It cannot simply drop the rotation, though. When getImageBitmap fails, for instance on a BufferUnderflowException, b is null, compressImage writes nothing, and the original camera file is loaded as it is. For that case the callback has to keep doing exactly what it does today. compressImage therefore needs to tell the caller whether it actually wrote the PNG.

I give it a boolean result taken straight from Bitmap.compress, which is the honest signal that the stream got a full image. The caller derives loadRotate as 0 when the file was rewritten and finalRotate otherwise. The Glide callback applies loadRotate.

I considered the other route the code suggests: keep compressImage as it is, and after Glide loads the file, write the turned bitmap back over the path from inside the callback. That would put file IO on the UI thread inside onResourceReady. It would also write a 512-bound copy over a 600x600 one, and it would separate the write from the only place that knows the bitmap's real size.

I also considered setting an orientation tag on the output instead of turning pixels. The output is PNG, and the existing comment already notes that the re-encoded PNG keeps no EXIF tag, so that route does not work without changing the stored format.

For compatibility I keep the single-argument compressImage(Bitmap). It now delegates with a rotation of 0 and stays void, so any other code that calls it gets the same file as today. The new two-argument form returns the boolean.

The turn itself moves into a small static rotateBitmap helper. It is used both inside compressImage and in the Glide callback, so the Matrix code lives in one place. It returns the bitmap unchanged for 0 degrees. That matches what the gallery branch already does, calling setImage(bitmap) directly on Glide's bitmap. The old camera path called createBitmap with an identity matrix in that case, which yields an equivalent image.

The order inside compressImage matters. Both branches first scale to 600x600 with createScaledBitmap, which ignores the aspect ratio, and only then turn. A 90 or 270 degree turn of a 600x600 bitmap is still 600x600, so the stated output size does not change with the new parameter. The aspect distortion stays exactly as it is now, since fixing it is a separate matter. Turning before scaling would give the same dimensions here, but it would allocate a full-resolution rotated copy of a multi-megapixel photo for nothing.

Here is an example. Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90. Today rotate is 90. The first branch runs because both sides exceed 800, and the file at path becomes a 600x600 PNG whose content is still lying on its side. Glide loads it, and the callback turns it 90 degrees for setImage. The in-memory image is upright and the file is not.

Under the new lines the scaled 600x600 bitmap is turned 90 degrees clockwise before compress. compress returns true, so loadRotate is 0, and Glide's copy goes to setImage untouched. File and preview now agree and both are upright.

A 640x480 capture with no orientation tag keeps rotate at 0. It takes the else branch, is scaled to 600x600 and is written unturned. The result is the same file and the same preview as today.

A second example covers the fallback. If getImageBitmap returns null for a 180-degree photo, compressImage(null, 180) skips both branches, written stays false, and the method returns false. mFile is still the original file, loadRotate is 180, and the callback turns Glide's bitmap by 180 exactly as before. The same holds if the FileOutputStream cannot be opened: fOut is null, nothing is written, and false comes back.

Several comments become false and need mending: the class header sentence saying Glide's copy "is rotated", the note that finalRotate exists only for the Glide callback to capture, the comment above the compressImage call, and the method's own javadoc. The structure of the two branches, the log lines and the 80 quality argument stay as they are.

The Robolectric test already builds the activity, so a test can set path to a temporary file and call compressImage with a 600x600 bitmap that has a single marked pixel at the top-left. With 90 degrees, it should assert that the method returns true and that the decoded file has the mark at the top-right. With 0, the mark should stay put. compressImage(null, 90) should return false and leave an existing file's bytes untouched.

@@ -2,8 +2,9 @@
  * Lets the user take a photo or pick one from the gallery, prepares it, and hands it to
  * SelectedImageActivity; it also offers buttons for the guides, the store listings and a banner
  * ad. For the camera, the click handler fixes the output path, and onActivityResult reads the EXIF
- * rotation from that file. It then re-encodes the file through getImageBitmap and compressImage
- * and has Glide load a 512x512 copy, which is rotated. For the gallery, the picked URI is resolved
+ * rotation from that file. It then re-encodes the file upright through getImageBitmap and
+ * compressImage, turning the pixels themselves, and has Glide load a 512x512 copy; only when the
+ * re-encode does not happen is that copy rotated instead. For the gallery, the picked URI is resolved
  * to a file and loaded unrotated. Both flows share their result through the Global application
  * object: the path goes to setSelectedImage and the bitmap to setImage. The activity finishes only
  * once Glide delivers the bitmap.
@@ -220,7 +221,7 @@
 					
 					
 					
-					// Copied to a final local so the Glide callback below can capture it.
+					// The clockwise turn the photo needs to stand upright.
 					final int finalRotate = rotate;
 					
 								
@@ -233,9 +234,12 @@
 					catch (IOException e) {
 						e.printStackTrace();
 					}
-					// If decoding failed, b is null, compressImage writes nothing, and the
-					// original camera file is used as it is.
-					compressImage(b);
+					// The rotation is baked into the re-encoded file, so the path handed to
+					// setSelectedImage shows the photo upright. If decoding failed, b is null,
+					// compressImage writes nothing, and the original camera file is used as it is.
+					boolean rewritten = compressImage(b, finalRotate);
+					// Only a file that was not rewritten still needs turning after Glide loads it.
+					final int loadRotate = rewritten ? 0 : finalRotate;
 					
 					mFile = FileUtils.getFile(this, Uri.fromFile(mFile));					
 					mGlobal.setSelectedImage(mFile.getAbsolutePath());
@@ -248,9 +252,7 @@
 	
 		 				@Override
 		 				public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-							Matrix matrix = new Matrix(); 
-							matrix.postRotate(finalRotate);
-							mGlobal.setImage(Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+							mGlobal.setImage(rotateBitmap(bitmap, loadRotate));
 		 					startActivity(i);
 		 					finish();
 		 				}
@@ -293,13 +295,24 @@
 	}
 	
 	 /**
-	  * Overwrites the file at path with a 600x600 PNG. Both size branches scale to 600x600 without
-	  * keeping the aspect ratio. For example, a 4000x3000 photo takes the first branch and a
-	  * 640x480 one takes the else branch, and both end up 600x600. A null bitmap skips both
-	  * branches.
+	  * Overwrites the file at path with a 600x600 PNG without turning it; kept for callers that
+	  * have no rotation to apply.
 	  */
 	 public void compressImage(Bitmap bitmap) {
+	        compressImage(bitmap, 0);
+	 }
+
+	 /**
+	  * Overwrites the file at path with a 600x600 PNG, turned clockwise by rotate degrees so the
+	  * pixels themselves stand upright. Both size branches scale to 600x600 without keeping the
+	  * aspect ratio, and the turn comes after the scaling, so a 90 or 270 degree turn also gives
+	  * 600x600. For example, a 4000x3000 photo takes the first branch and a 640x480 one takes the
+	  * else branch, and both end up 600x600. A null bitmap skips both branches. Returns true only
+	  * when the PNG was written, so the caller knows whether the file on disk carries the turn.
+	  */
+	 public boolean compressImage(Bitmap bitmap, int rotate) {
 	        String filePath = path;
+	        boolean written = false;
 	        
 	        if (bitmap != null) {
 				if (bitmap.getHeight() > 800 || bitmap.getWidth() > 800) {
@@ -318,8 +331,9 @@
 					if (fOut != null) {
 						Log.e("in try", "try before bitmap");
 						bitmap = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
+						bitmap = rotateBitmap(bitmap, rotate);
 						Log.e("in try", "try before 100");
-						bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+						written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
 						Log.e("in try", "try after 100");
 						try {
 							fOut.close();
@@ -348,8 +362,9 @@
 				{
 					Log.e("in try", "try before bitmap else");
 					bitmap = Bitmap.createScaledBitmap(bitmap, 600, 600,false);
+					bitmap = rotateBitmap(bitmap, rotate);
 					Log.e("in try", "try before 100 else");
-					bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
 					Log.e("in try", "try after 100 else");
 					try {
 						fOut.close();
@@ -361,7 +376,20 @@
 			}
 	        
 } 
+	        return written;
 }
+
+	 /**
+	  * Turns a bitmap clockwise by the given degrees; 0 returns the same bitmap unchanged.
+	  */
+	 public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+	        if (degrees == 0) {
+	            return bitmap;
+	        }
+	        Matrix matrix = new Matrix();
+	        matrix.postRotate(degrees);
+	        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	 }
 	 /**
 	  * Reads the whole file into one buffer in a single channel read and decodes the buffer's
 	  * backing array. The size is cast to int, so the file must fit in an int.
